The gallery tests check the interstitial pacing only once per gallery: the first fourth tap shows the ad, and after that nothing checks that the ad reloaded on dismissal is ever shown. A pacing bug would pass unnoticed. Examples are a counter that stops resetting after the first show, a reloaded ad that is never offered, or an unknown view that stops counting. The analog, digital, LED, smart and animated gallery tests should each continue into a second round. The eighth tap must show the reloaded ad again, or at least reset the counter where the ad itself is not observed.

Four of the five gallery tests follow the same pattern today. It opens a gallery through the bottom navigation and taps four tiles, each checked with one nextStarted call. It then asserts that the interstitial field is null after the fourth tap and idles the looper. Finally it asserts that the dismissal loaded a new ad. The header comment states the rule as "shown and dropped on the fourth tap". The product rule is really a cadence, one ad every four taps, and the tests only ever see its first beat.

That leaves a real gap. The counter is probably kept in the fragment (clickCount in the analog gallery, adCounter in the LED and animated ones). A counter that is reset only while an ad is being shown, or that restarts at the wrong value, or a reload that fills the field but is never offered on the next round, would pass every current assertion. The analog test even says the counter resets to 0 "within the same call". Nothing checks that the next four taps start counting again from that 0.

What I want is a second round in each test. After the first show and the idle that reloads the ad, three more taps must keep the reloaded ad, and the fourth of them, the eighth overall, must show it. Where the test already reads the counter, it must be 0 again. Then one more idle must produce a fresh ad. This turns "the fourth tap" into "every fourth tap" without loosening any existing check.

In the analog test the natural place is right after the assertion labelled "its dismissal loads the next". At that point clickCount is 0 and a new ad is held. I tap tile 1 three times, not three different tiles. The comment above the first round says the counter counts taps on any tile in any order, so repeated taps on one tile must count too, and this checks that claim. Each of those taps must open AnalogClockPreview with clockNumber 601. Then a tap on tile 36 must send 636, clear interstitialAd, and leave clickCount at 0. An idle must then load a third ad. The show-failure callback that follows keeps working as before. Its ad is now the third one rather than the second, and it still has to end up null.

Take that analog test as a concrete example. Under the present lines, taps on 15, 1, 2 and 36 send 615, 601, 602 and 636. The fourth tap leaves interstitialAd null and clickCount 0, and the idle makes it non-null. Nothing beyond that is checked. Under the new lines the same four taps behave the same way. Then tile 1 tapped three times sends 601, 601, 601 with the ad still held. Tile 36 sends 636 with interstitialAd null and clickCount 0, and the idle makes it non-null once more.

The digital test needs care, because it already has a fifth tap. After the reload it calls analogClockShow with a bare View, which sends 105 again, the code of the previous tap. That bare view is the first tap of the second round. In the LED and animated galleries a view with no case still counts toward the pacing, so I treat it the same way here. The ad must still be held after it. Then preImg132 sends 117 and preImg16 sends 116, and the ad must still be held after three taps of the round. Then the tile found by R.id.preiew_pre_img1 sends 101 as the eighth tap and must clear the ad, and an idle must reload it. I keep the switch to the LED gallery at the end. Its onDestroyView check stays meaningful because a freshly loaded ad is held right before the switch.

In the LED test the second round goes between the first reload and the part that clears the ad by hand. Order matters. Once the test sets interstitialAd to null to model an ad that has not loaded, no dismissal runs and no new ad arrives, so a second shown ad could never be checked after it. The round uses the same four tiles in another order: Led13 sends 173, led7 sends 167, Led1 sends 161, and Led3 sends 163 as the eighth tap. That tap must clear the ad and bring adCounter back to 0, and an idle must reload it. The no-ad section then runs from a counter at 0, exactly as it does today, so its four unknown-view taps still end with the counter reset.

The smart test gets the same treatment after its final idle. preiewPreImg6 sends 128, preiewPreImg12 sends 131, and preiewImg11 sends 130, with the ad still held after these three. Then the view found by R.id.preiew_pre_img1 sends 120 as the eighth tap and must clear the ad, followed by a reload on idle. Looking that id up through the host is still safe, because the smart gallery is the one attached.

The animated test is the odd one. Its comment says the interstitial itself is not checked there, and the test reads only adCounter and the binding. I keep it that way, because it reads no ad field from that fragment type, and I add only what it already observes. In the first round the fourth tap is on an unknown view and resets adCounter. The second round taps butonAnimClock9 (150), the view found by R.id.butttonAnimClock1 (136) and imageViewimgAnimClock93 (153). Then it taps butonAnimClock9 again (150) as the eighth tap. This time a real tile closes the round, and adCounter must again be 0. That also covers something the present test leaves open: a reset caused by a named tile, not only by the fallthrough case.

I considered a helper that plays one round for any gallery. The fragments share no visible type, though. The analog one counts in clickCount and the others in adCounter, the analog one opens AnalogClockPreview with a different extra key, and the animated test never reads an ad field. A generic helper would need reflection or a lambda per gallery, which hides the codes that make these tests readable. Writing the rounds inline keeps the file's style, one visible tap per nextStarted check, as the header demands.

I also considered asserting the intermediate counter values, for example clickCount 3 after three taps. The existing tests never check a mid-round value. A counter that starts at 1 or counts down would still pace correctly, so that assertion would pin an implementation detail rather than the behaviour. The ad still being held after three taps and gone after the fourth says what matters.

The edge cases are mostly about bookkeeping in the tests themselves. Every added tap has exactly one nextStarted check, so no started intent is left over for a later check to pop by mistake. Every round that shows an ad is followed by an idle, so the dismissal runs before the next assertion depends on a loaded ad. In the digital test the bare-view tap is deliberately counted as part of the round. If that gallery ever stopped counting unknown views, the eighth-tap assertion would catch it.

Beyond the test bodies, the header comment has to change, because "shown and dropped on the fourth tap" would undersell what the tests now demand. It will say every fourth tap, and that the ad reloaded after a dismissal is shown again four taps later. The analog and smart test names promise the ad "on the fourth tap". I rename them to say every fourth tap. Nothing else refers to these test methods, so the rename is safe. The digital, LED and animated names stay, since they do not mention the fourth tap.

@@ -1,8 +1,9 @@
 /*
  * Drives each of the five clock galleries that HostActivity shows in its R.id.main container. A
  * bottom-navigation tap swaps a gallery in, and each tap on one of its tiles must start the
- * expected screen with the expected code extra. The interstitial must be shown and dropped on the
- * fourth tap. A new HostActivity is built before each test, and gallery(...) must be called before
+ * expected screen with the expected code extra. The interstitial must be shown and dropped on
+ * every fourth tap, so the ad reloaded after a dismissal is shown again four taps later. A new
+ * HostActivity is built before each test, and gallery(...) must be called before
  * the fragment it returns is used. Each tap needs exactly one nextStarted check, because that pops
  * the oldest started intent. An idle() after an ad is shown runs the dismissal that loads the next
  * ad.
@@ -90,7 +91,7 @@
     }
 
     @Test
-    public void analogGalleryStylesItsDialsOpensThePreviewAndShowsTheAdOnTheFourthTap() {
+    public void analogGalleryStylesItsDialsOpensThePreviewAndShowsTheAdOnEveryFourthTap() {
         AnalogClocksFragment analog = gallery(R.id.nav_analog);
         // getCreatedFromResId gives the resource the dial drawable was loaded from, read from the
         // Clock stub's clockBackground field that setClockBackground fills. Tile 1 gets dial_601
@@ -114,6 +115,18 @@
         // idled.
         idle();
         assertNotNull("its dismissal loads the next", analog.interstitialAd);
+        // The second round starts from the reset counter. Repeated taps on one tile count like
+        // taps on different tiles, so three taps on tile 1 keep the reloaded ad, and the tap on
+        // tile 36 is the eighth tap overall and shows it.
+        for (int tap = 0; tap < 3; tap++) {
+            opens(analog.binding.analogClock1, AnalogClockPreview.class, "clockNumber", 601);
+        }
+        assertNotNull("three taps into the second round keep the reloaded ad", analog.interstitialAd);
+        opens(analog.binding.analogClock36, AnalogClockPreview.class, "clockNumber", 636);
+        assertNull("the eighth tap showed the reloaded ad", analog.interstitialAd);
+        assertEquals(0, analog.clickCount);
+        idle();
+        assertNotNull("its dismissal loads a third ad", analog.interstitialAd);
         // Calls the show-failure callback directly, as the ads SDK would. The loader ties the
         // callback to this fragment, whose ad must then be cleared.
         new AnalogAdCallback(new AnalogAdLoader(analog))
@@ -139,6 +152,17 @@
         // A view with no case sends the code of the previous tap again.
         digital.analogClockShow(new View(host));
         assertEquals(105, nextStarted(AllClocksDisplayActivity.class).getIntExtra("Digital", -1));
+        // That unknown view was the first tap of the second round. It counts toward the pacing
+        // although it names no clock, so three more tiles make the eighth tap and show the
+        // reloaded ad.
+        assertNotNull("one tap into the second round keeps the ad", digital.interstitialAd);
+        opens(digital.binding.preImg132, AllClocksDisplayActivity.class, "Digital", 117);
+        opens(digital.binding.preImg16, AllClocksDisplayActivity.class, "Digital", 116);
+        assertNotNull("three taps into the second round keep the ad", digital.interstitialAd);
+        opens(host.findViewById(R.id.preiew_pre_img1), AllClocksDisplayActivity.class, "Digital", 101);
+        assertNull("the eighth tap showed the reloaded ad", digital.interstitialAd);
+        idle();
+        assertNotNull(digital.interstitialAd);
 
         // Switching to the LED gallery destroys this gallery's view. The kept fragment reference
         // shows that onDestroyView set its ad to null.
@@ -160,6 +184,17 @@
         assertEquals(0, led.adCounter);
         idle();
         assertNotNull(led.interstitialAd);
+        // A second round of four taps, in another order, shows the reloaded ad in the same way
+        // and brings adCounter back to 0 again.
+        opensClock(led.binding.relativeLayoutLed13, 173);
+        opensClock(led.binding.imageled7, 167);
+        opensClock(led.binding.relativeLayoutLed1, 161);
+        assertNotNull("three taps into the second round keep the ad", led.interstitialAd);
+        opensClock(led.binding.linearLayoutLed3, 163);
+        assertNull("the eighth tap showed the reloaded ad", led.interstitialAd);
+        assertEquals(0, led.adCounter);
+        idle();
+        assertNotNull(led.interstitialAd);
 
         // Clearing the ad models one that has not loaded yet. Four taps on a view with no case
         // then each send 0, and the fourth still resets the counter although nothing is shown.
@@ -175,7 +210,7 @@
     }
 
     @Test
-    public void smartGalleryOpensItsCodesAndShowsTheAdOnTheFourthTap() {
+    public void smartGalleryOpensItsCodesAndShowsTheAdOnEveryFourthTap() {
         SmartClocksFragment smart = gallery(R.id.nav_smart);
         // Smart codes cannot be read from view names: preiewImg11 sends 130, preiew_pre_img1 sends
         // 120, preiewPreImg12 sends 131 and preiewPreImg6 sends 128.
@@ -186,6 +221,16 @@
         assertNotNull(smart.interstitialAd);
         opensClock(smart.binding.preiewPreImg6, 128);
         assertNull("the fourth tap showed the ad", smart.interstitialAd);
+        idle();
+        assertNotNull(smart.interstitialAd);
+        // The reloaded ad waits for another four taps, and the same tiles send the same codes
+        // again.
+        opensClock(smart.binding.preiewPreImg6, 128);
+        opensClock(smart.binding.preiewPreImg12, 131);
+        opensClock(smart.binding.preiewImg11, 130);
+        assertNotNull("three taps into the second round keep the ad", smart.interstitialAd);
+        opensClock(host.findViewById(R.id.preiew_pre_img1), 120);
+        assertNull("the eighth tap showed the reloaded ad", smart.interstitialAd);
         idle();
         assertNotNull(smart.interstitialAd);
     }
@@ -206,5 +251,12 @@
         animated.onClick(new View(host));
         assertEquals("an unknown view sends 0", 0, nextStarted(AllClocksDisplayActivity.class).getIntExtra("Digital", -1));
         assertEquals("the fourth tap resets the counter", 0, animated.adCounter);
+        // The counter starts over. Four more taps, the last on a real tile rather than an
+        // unknown view, make the eighth tap, which resets it again.
+        opensClock(animated.binding.butonAnimClock9, 150);
+        opensClock(host.findViewById(R.id.butttonAnimClock1), 136);
+        opensClock(animated.binding.imageViewimgAnimClock93, 153);
+        opensClock(animated.binding.butonAnimClock9, 150);
+        assertEquals("the eighth tap resets the counter", 0, animated.adCounter);
     }
 }
